The profile statistics model hands every count to its callers as a raw name/value string pair, and a missing value silently reads as the literal placeholder "error". Anyone showing these counts has to know that magic string, check all seven count fields one by one for null, and parse the text themselves. We want the model to say which counts carry a real value, find a count by its display name, and give a count's value as a number with a caller-chosen fallback. The parcelled layout, the JSON keys and the placeholder itself must stay exactly as they are.

Today the model is a plain data holder. Gson fills a summary string, seven count fields of type UserProfileInfoBaseModel and a list of follower-source details. Each count is two strings, value and name. The nested class sets value to "error" in its no-arg constructor, so when a JSON object has no value key the placeholder survives deserialisation. The Parcel constructor sets the same default and then overwrites it with readString. Apart from Parcelable plumbing, neither class offers any behaviour. Every caller that wants to show a count has to do the work itself.

That work is fiddly, and the model is the right place for it. A caller that shows "the counts we have" has to null-check seven separately named fields. It also has to compare value against a literal it can only learn by reading the constructor, and cope with null and blank values too. Anyone who wants the number, for sorting or for hiding zero counts, has to parse strings that may not be numeric at all. Every caller repeating that in its own way means the placeholder rule drifts. Right now "error" appears twice as a bare literal inside the nested class, with nothing tying the two together.

So I plan to build three things and keep everything else fixed. First, the nested class gets a public constant for the placeholder, and both constructors use it. Callers can then refer to it by name instead of copying the literal. Its value stays "error", so any code that compares against the literal today still gets the same answer. Gson skips static fields by default, so the constant never shows up in JSON and never changes what is read from it.

Second, the nested class can answer whether its value is real and what it is as a number. isValueAvailable returns false for null, for text that is empty after trimming, and for text equal to the placeholder after trimming. getValueAsLong takes a fallback. It returns that fallback whenever the value is unavailable, whenever Long.parseLong throws NumberFormatException on the trimmed text, and whenever the parsed result is negative, since a count cannot be below zero. I chose a caller-supplied fallback over a fixed sentinel like -1 or 0. Some screens want to hide a missing count and others want to show zero. A single built-in default would force one of them into an extra check.

I deliberately do not try to understand abbreviated or localised renderings such as text with a decimal point and a unit suffix. The value field is a string, probably because the server sometimes formats it for display. Guessing those formats would mean inventing rules the data never promised. Only plain integer text gets parsed, and everything else yields the fallback. Callers that need the formatted text can still read value directly as before.

Third, the outer class gains two lookups over its counts. getAvailableCounts returns the entries that are non-null and pass isValueAvailable, in field declaration order: followings, forumFollowingCount, followersCount, visitCountRecent, dongtaiCount, mplatformFollowersCount, diggCount. The result is wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate a list it might expect to reflect the fields. It is never null. findCountByName walks the same non-null entries in the same order and returns the first whose name equals the argument. It returns null for a null argument or when nothing matches.

findCountByName deliberately does not filter on isValueAvailable. Someone looking up a count by name may still want to show the label with a dash. Dropping unavailable entries there would hide information the caller can easily filter out itself.

Both lookups share a private helper that collects the seven fields into a list and skips nulls. I considered building a list of the fields once and keeping it, but the fields are public and mutable. Gson writes them after construction, and any caller may reassign them. A stored snapshot would go stale. Building the small list on each call costs almost nothing and always reflects the current fields. I also considered ordering the lookups by the parcel order. For the counts that order happens to match declaration order anyway, because writeToParcel writes the six counts, then the list, then diggCount. The lookups never touch followersDetail, so the two orders agree.

Declaration order is what I want to document, because it is visible to anyone reading the class.

Nothing in writeToParcel or in either Parcel constructor changes order or content. The nested Parcel constructor still writes the placeholder first and then reads name and value. The no-arg constructor still produces value equal to "error". The JSON keys in the SerializedName annotations stay untouched, so the stored and transmitted formats are unchanged. The outer class needs ArrayList and Collections from java.util, which means two imports next to the existing List import. The file header comment and the nested class's Javadoc should describe the new helpers. The nested class's Javadoc currently says callers see the placeholder instead of null, which stays true. I only add that they can now tell the two apart.

Two examples show the difference. Suppose JSON gives followersCount with name "fans" and value "128", and diggCount with name "likes" but no value key. Today a caller reading diggCount.value gets "error" and must know that this means "missing". After the change, getAvailableCounts contains followersCount but not diggCount. followersCount.getValueAsLong(0) returns 128. diggCount.getValueAsLong(-1) returns -1. findCountByName("likes") still returns the diggCount entry, so its name is available for display.

Now suppose followings has value " 42 " with surrounding spaces. Today a caller that tries Long.parseLong on the raw string gets a NumberFormatException. After the change, isValueAvailable is true and getValueAsLong(0) returns 42, because both checks trim first. A value like "-5" parses but yields the fallback. A value of "" or "   " is treated as unavailable.

Some edge cases need care. If every count field is null, for instance on an instance built with the no-arg outer constructor and never filled, getAvailableCounts returns an empty unmodifiable list rather than null. findCountByName returns null. If two entries share a name, findCountByName returns the earlier one in declaration order, and the Javadoc states this. A value of "error" with surrounding whitespace counts as the placeholder because the comparison is made after trimming. That seems right, since padding does not turn it into data. A name comparison is exact and case-sensitive, matching how the server presumably sends the labels. I will note that in the Javadoc rather than guess at normalisation.

A test should pin down these points. isValueAvailable is false for null, "", whitespace only, "error" and " error ", and true for "0" and "128". getValueAsLong returns the parsed number for "0", "128" and " 42 ", and the fallback for null, the placeholder, "-5", "1.5" and text with a suffix. getAvailableCounts keeps declaration order, skips null fields and placeholder values, and throws UnsupportedOperationException on add. findCountByName returns the earliest match and handles null. A Parcel round trip of an outer instance should keep the same available counts on both sides, which confirms the layout did not move.

@@ -4,6 +4,9 @@
  * rather than a number. writeToParcel and the Parcel constructor move these in one shared order.
  * The follower list goes through the typed-list calls, which store no per-element class names and
  * instead rely on UserFollowersDetailInfoModel.CREATOR.
+ * Callers that only want displayable counts can ask for the entries that carry a real value, look
+ * one up by its name, or read a value as a number; none of this touches the parcelled layout or
+ * the JSON keys.
  */
 package com.ss.android.account.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileInfoModel implements Parcelable {
@@ -72,6 +77,57 @@
     public UserProfileInfoModel() {
     }
 
+    /**
+     * Returns the count entries that carry a real value, in field declaration order: followings,
+     * forumFollowingCount, followersCount, visitCountRecent, dongtaiCount, mplatformFollowersCount,
+     * diggCount. Entries that are null, or whose value is null, blank or the placeholder, are
+     * skipped. The returned list is unmodifiable and never null.
+     */
+    public List<UserProfileInfoBaseModel> getAvailableCounts() {
+        List<UserProfileInfoBaseModel> result = new ArrayList<>();
+        for (UserProfileInfoBaseModel count : allCounts()) {
+            if (count.isValueAvailable()) {
+                result.add(count);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first non-null count entry, in the same order as getAvailableCounts, whose name
+     * equals the given one exactly. Entries without a real value are still returned, so callers can
+     * show the name on its own. Returns null when name is null or nothing matches.
+     */
+    public UserProfileInfoBaseModel findCountByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UserProfileInfoBaseModel count : allCounts()) {
+            if (name.equals(count.name)) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current count fields in declaration order, skipping nulls. Built on each call
+     * because the fields are public and may be reassigned after construction.
+     */
+    private List<UserProfileInfoBaseModel> allCounts() {
+        UserProfileInfoBaseModel[] counts = {
+                followings, forumFollowingCount, followersCount, visitCountRecent,
+                dongtaiCount, mplatformFollowersCount, diggCount
+        };
+        List<UserProfileInfoBaseModel> result = new ArrayList<>(counts.length);
+        for (UserProfileInfoBaseModel count : counts) {
+            if (count != null) {
+                result.add(count);
+            }
+        }
+        return result;
+    }
+
     public UserProfileInfoModel(Parcel in) {
         this.showInfo = in.readString();
         this.followings = in.readParcelable(UserProfileInfoBaseModel.class.getClassLoader());
@@ -99,9 +155,16 @@
     /**
      * Name/value string pair used for each count. value starts as "error", so an instance built
      * with the no-arg constructor, or a JSON object with no value key, reports that placeholder
-     * instead of null.
+     * instead of null. isValueAvailable tells a real value from the placeholder, and
+     * getValueAsLong reads plain integer text as a number.
      */
     public static class UserProfileInfoBaseModel implements Parcelable {
+        /**
+         * Value held by an entry until a real one is assigned: by the no-arg constructor, and by
+         * the Parcel constructor before it reads its fields. Static, so Gson ignores it.
+         */
+        public static final String VALUE_PLACEHOLDER = "error";
+
         @SerializedName("value")
         public String value;
 
@@ -109,7 +172,7 @@
         public String name;
 
         public UserProfileInfoBaseModel() {
-            value = "error";
+            value = VALUE_PLACEHOLDER;
         }
 
         @Override
@@ -132,9 +195,39 @@
          * whatever was written, including null.
          */
         public UserProfileInfoBaseModel(Parcel in) {
-            value = "error";
+            value = VALUE_PLACEHOLDER;
             this.name = in.readString();
             this.value = in.readString();
+        }
+
+        /**
+         * True when value is not null, not empty after trimming, and not VALUE_PLACEHOLDER after
+         * trimming.
+         */
+        public boolean isValueAvailable() {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !VALUE_PLACEHOLDER.equals(trimmed);
+        }
+
+        /**
+         * Reads value as a whole number. Only plain integer text, optionally surrounded by
+         * whitespace, is accepted. Anything else, including unavailable values and formatted or
+         * abbreviated text, yields fallback. Negative numbers also yield fallback, since a count
+         * cannot be below zero.
+         */
+        public long getValueAsLong(long fallback) {
+            if (!isValueAvailable()) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static final Creator<UserProfileInfoBaseModel> CREATOR = new Creator<UserProfileInfoBaseModel>() {
